The second-hand listing row only looks at its "show off-shelf status" and "show invalid" switches while a record is being bound. A screen that flips either switch after the row already shows a record sees nothing change: the off-shelf badge, grey mask, invalid marker, grey text and tag colours stay as they were until the next bind. Toggling either switch on a row that already shows a record should update that row at once. Setting a switch before any record is bound should keep working as it does today.

Today both `showShelvesStatus` and `showInvalid` are plain fields with plain setters. Their only readers are `needMask`, `needShowInvalid` and `configTitle`, and those run only from the config steps inside `setData`, which `convert` also reaches. The header comment says this outright: the setters must be called before `setData` or `convert` to affect the row. A list that wants to switch invalid display on or off for rows already on screen, or a detail node that decides late whether to show shelf status, has to re-bind the record itself. It has to know that this is needed, and it has to keep the record around to do it.

The view already keeps the bound record in `shProjectPageVO`, so it has everything it needs to re-apply the flags itself. I want each setter to store the new value and, if a record is bound and the value really changed, redraw the parts that depend on the flags.

The simplest version would call `setData(shProjectPageVO)` from the setters. I don't want that, because `setData` also runs `configCover`, which loads the thumbnail through `AppImageUtil.loadThumbImage` again. It also rewrites the source, agent and VR or video flags, and none of those depend on either switch. I will instead pull the mask and invalid-marker lines out of `configCover` into their own step, `configMaskAndInvalid`. A private refresh helper then re-runs only that step plus `configTitle`, `configInfo`, `configPrice` and `configTag`, the steps that call `needGray` or check `showShelvesStatus`.

`configCover` keeps the same behaviour by calling the new step right after the image load, so the first bind produces exactly what it does now. Each re-run step is already safe to repeat. `configTag` starts with `removeAllViews`. `configPrice` builds a fresh span and ends with `create`. `configTitle` either hides `tvStatus` and sets the plain name, or shows the badge and sets the spanned title. `configInfo` rewrites the text from scratch. So a refresh cannot leave stale chips or a stale badge behind.

There are a few edge cases. Before any bind, `shProjectPageVO` is null, so the helper returns and the setter only stores the value. DetailNodeSh constructs the view and immediately calls `setShowInvalid(true)`, so it keeps exactly today's behaviour. If the new value equals the current one, the setter returns early and nothing is redrawn. That matters for adapters that may call a setter on every bind, where a redundant redraw of tags and price would be wasted work. A null passed to `setData` still leaves the previous record in place, and a later toggle refreshes that previous record. That is consistent with what the row is showing.

For a concrete case, take a record with `shelves` false and `invalid` false, bound while `showShelvesStatus` is true. The row shows the "下架" badge, the mask is visible, the title and info are `color_999999`, and the price is grey. Today, calling `setShowShelvesStatus(false)` afterwards changes nothing on screen. With the change, `needMask` becomes false and `needShowInvalid` is false too, so the mask hides, `tvStatus` goes GONE and the title is set to the plain community name in `color_333333`. The total price turns `color_f94441`, and the tags return to the yellow and theme styles. In a second case, a bound record has `invalid` true and `showInvalid` false. Calling `setShowInvalid(true)` now makes `ivInvalid` visible and turns the text grey immediately, where before it did not.

Two comments become false and need mending. The file header's sentence about the flags being read only while binding must describe the new behaviour. The javadoc on `shProjectPageVO`, which says the field is kept only for `isInvalid()`, must mention the refresh as well. Callers see the visible change that toggling a flag on a bound row now redraws it. Every existing call pattern sets flags before binding, so none of them changes outcome.

A test should bind an off-shelf record, toggle `setShowShelvesStatus(false)` and assert that `tvStatus` and `vMask` are GONE and the title colour is `color_333333`. It should then toggle back and assert they reappear. A second test should call `setShowInvalid(true)` before any bind, confirm no exception is thrown, and confirm the first `setData` shows `ivInvalid` for an invalid record. It should also check that setting the same value twice leaves the tag container's child count unchanged.

@@ -2,9 +2,9 @@
  * Renders one second-hand listing record as a list row: cover image, community title, an info
  * line, price spans, tag chips, source and agent text, and a VR or video flag. setData, also
  * reached through convert, runs one config step per area, and most steps call needGray. needGray
- * depends on the record and on two view flags, showShelvesStatus and showInvalid. Those flags are
- * read only while binding, so setShowShelvesStatus and setShowInvalid must be called before
- * setData or convert to affect the row.
+ * depends on the record and on two view flags, showShelvesStatus and showInvalid. Setting either
+ * flag before any record is bound only stores it; changing it after a record is bound re-applies
+ * the mask, title, info, price and tag areas to that record without reloading the cover image.
  */
 package com.example.yunjj.app_business.itemview.sh;
 
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Kept only so the public isInvalid() can answer for the row currently shown.
+     * Kept so the public isInvalid() can answer for the row currently shown, and so a later change
+     * of showShelvesStatus or showInvalid can be re-applied to it.
      */
     private ShProjectPageVO shProjectPageVO;
 
@@ -144,6 +145,10 @@
         AppImageUtil.loadThumbImage(binding.ivCover, data.coverUrl, imgW, imgH, radioOptions);
 
 
+        configMaskAndInvalid(data);
+    }
+
+    private void configMaskAndInvalid(ShProjectPageVO data) {
         // The mask and the invalid marker are independent: a record off the shelves that is also
         // invalid, with both flags on, shows both.
         binding.vMask.setVisibility(needGray(data) ? VISIBLE : GONE);
@@ -356,7 +361,27 @@
     private boolean showInvalid = false;
 
     public void setShowInvalid(boolean showInvalid) {
+        if (this.showInvalid == showInvalid) {
+            return;
+        }
         this.showInvalid = showInvalid;
+        refreshFlagDependentViews();
+    }
+
+    /**
+     * Re-applies every area that depends on needGray or on the shelf badge to the record already
+     * bound. The cover image, source, agent and VR or video flags do not depend on the view flags
+     * and are left as they are. Does nothing before a record has been bound.
+     */
+    private void refreshFlagDependentViews() {
+        if (shProjectPageVO == null) {
+            return;
+        }
+        configMaskAndInvalid(shProjectPageVO);
+        configTitle(shProjectPageVO);
+        configInfo(shProjectPageVO);
+        configPrice(shProjectPageVO);
+        configTag(shProjectPageVO);
     }
 
     private boolean needShowInvalid(ShProjectPageVO data) {
@@ -420,7 +445,11 @@
     private boolean showShelvesStatus = true;
 
     public void setShowShelvesStatus(boolean show) {
+        if (showShelvesStatus == show) {
+            return;
+        }
         showShelvesStatus = show;
+        refreshFlagDependentViews();
     }
 
     /**
